Tapping a fund menu row can fail without the user being told why. A position the listener has no screen for is silently ignored, so the tap seems to do nothing. If the screen for a row cannot be started, the failure is not caught and probably takes the menu down. In both cases the user should get a short message, and the menu should stay usable. Every row that opens a screen today must open the same screen with the same extras. The dictionary risk warning must behave as it does now.

The listener first checks `TradeDict.hasData()` and shows the risk warning if the dictionary is empty. After that it switches on the row position. Rows 0 and 1 start `FundEntrust` with a `screenId` extra. Rows 11 and 12 start `FundMS` with a `mark` extra. Row 13 picks one of the two risk evaluation screens. Rows 2 to 10 each start a screen without extras. Any other position falls into `default`, which just returns. The comment on it says so plainly: positions outside 0 to 13 do nothing.

That leaves two gaps in error handling. The first is the silent `default`. If the list shown by `FundMenu` ever has more rows than this switch covers, those taps produce no feedback at all. A non-matching position such as -1 behaves the same way. From the user's side this looks like an unresponsive screen, not a missing feature. The second gap is that every `startScreen` and `startScreenWithExtras` call runs unguarded. These helpers probably build an intent and call `startActivity`. That throws `ActivityNotFoundException` when the target is not registered, and nothing here catches it. The exception would escape `onItemClick`, which for a click handler means the app crashes.

Take two examples. Tapping position 14 today runs `default` and returns, with no visible effect. Afterwards it shows a short toast saying the feature is not available, and still starts nothing. Tapping row 4 when `FundTransfer` cannot be resolved today lets the exception propagate out of the listener. Afterwards the exception is caught, a toast says the function cannot be opened, and the menu stays on screen. Row 4 in the normal case still calls `startScreen(FundTransfer.class)` exactly as before.

Wrapping the whole switch in one try/catch would force every case to be re-indented. It would also mix the "no such row" path with the "screen failed to start" path. Instead I route every launch through one private helper. It takes the screen class and an optional bundle. It calls `startScreen` when the bundle is null and `startScreenWithExtras` otherwise, so each row reaches the same `FundMenu` method it reaches today. The catch lives in that one place. A second small helper shows a toast, and `default` uses it directly. The helper takes a raw `Class`, like the raw `AdapterView` in the signature. That way the ternary in case 13 and any declared parameter type on `startScreen` both still compile.

The toast needs a `Context`. `TradeDict.showRiskWarn` already receives `this.fundMenu`, and `FundMenu` starts screens itself, so it is very probably an activity and can be passed to `Toast.makeText`. That is worth confirming against `FundMenu`'s declaration. I catch only `ActivityNotFoundException`. A broader catch would hide real bugs inside the target screens' start-up paths, and those should still surface. The messages are short user-facing texts in the app's own language. Nothing depends on their exact wording.

Some things stay as they are. The risk-warning branch is untouched, so an empty dictionary still shows the warning and opens nothing. The bundle is still built once per click and filled only for the extras cases, with the same keys and values: `FUND_RENGOU_CONFIRM` or `FUND_SHENGOU_CONFIRM` for `screenId`, and 70 or 71 for `mark`. The comment on `default` describes the silent behaviour, so I reword it to match, and I add a sentence to the header comment about the new messages. I also need two imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`.

One edge case is a bundle that ends up empty. Only the extras cases pass the bundle, and they always put a value in it first. All other rows pass null explicitly. So no row switches from `startScreenWithExtras` to `startScreen` or back. Row 13 keeps its static `FundRiskEvaluation2.accountId` check unchanged, and only the call that launches the chosen class goes through the helper.

A test should pin down several things. Positions 0 through 13 call the same `FundMenu` method with the same class and extras as before. A position such as 14 or -1 starts nothing and shows a message. A start that throws `ActivityNotFoundException` is absorbed and a message is shown. With `TradeDict.hasData()` false, only the risk warning appears, whatever the position.

@@ -1,12 +1,16 @@
 /*
  * Maps a row position in FundMenu's list to the screen it opens. It first checks that the trade
- * dictionary has data; if it does not, it shows the risk warning and opens nothing.
+ * dictionary has data; if it does not, it shows the risk warning and opens nothing. A position with
+ * no screen, or a screen that cannot be started, shows a short message instead of failing silently
+ * or letting the failure escape the click handler.
  */
 package com.android.dazhihui.trade;
 
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.android.dazhihui.TradeConfirmDialog;
 import com.android.dazhihui.trade.fund.FundAtone;
@@ -47,51 +51,71 @@
                 // Rows 0 and 1 share FundEntrust and are told apart by the screenId extra: row 0
                 // passes FUND_RENGOU_CONFIRM and row 1 passes FUND_SHENGOU_CONFIRM.
                 bundle.putInt("screenId", i == 0 ? TradeConfirmDialog.FUND_RENGOU_CONFIRM : TradeConfirmDialog.FUND_SHENGOU_CONFIRM);
-                this.fundMenu.startScreenWithExtras(FundEntrust.class, bundle);
+                openScreen(FundEntrust.class, bundle);
                 return;
             // Rows 2 to 10 each open a screen with no extras, following the switch rather than the
             // row labels.
             case 2:
-                this.fundMenu.startScreen(FundAtone.class);
+                openScreen(FundAtone.class, null);
                 return;
             case 3:
-                this.fundMenu.startScreen(FundDividend.class);
+                openScreen(FundDividend.class, null);
                 return;
             case 4:
-                this.fundMenu.startScreen(FundTransfer.class);
+                openScreen(FundTransfer.class, null);
                 return;
             case 5:
-                this.fundMenu.startScreen(FundCancelTable.class);
+                openScreen(FundCancelTable.class, null);
                 return;
             case 6:
-                this.fundMenu.startScreen(FundEntrustTable.class);
+                openScreen(FundEntrustTable.class, null);
                 return;
             case 7:
-                this.fundMenu.startScreen(FundBargainTable.class);
+                openScreen(FundBargainTable.class, null);
                 return;
             case 8:
-                this.fundMenu.startScreen(FundInfo.class);
+                openScreen(FundInfo.class, null);
                 return;
             case 9:
-                this.fundMenu.startScreen(FundOpenTable.class);
+                openScreen(FundOpenTable.class, null);
                 return;
             case 10:
-                this.fundMenu.startScreen(FundCompanyTable.class);
+                openScreen(FundCompanyTable.class, null);
                 return;
             case 11:
             case 12:
                 // Rows 11 and 12 share FundMS, passing mark 70 for row 11 and 71 for row 12.
                 bundle.putInt("mark", i == 11 ? 70 : 71);
-                this.fundMenu.startScreenWithExtras(FundMS.class, bundle);
+                openScreen(FundMS.class, bundle);
                 return;
             case 13:
                 // Row 13 opens FundRiskEvaluation2 when its static accountId is non-zero, and
                 // FundRiskEvaluation otherwise.
-                this.fundMenu.startScreen(FundRiskEvaluation2.accountId != 0 ? FundRiskEvaluation2.class : FundRiskEvaluation.class);
+                openScreen(FundRiskEvaluation2.accountId != 0 ? FundRiskEvaluation2.class : FundRiskEvaluation.class, null);
                 return;
-            // Positions outside 0 to 13 do nothing.
+            // Positions outside 0 to 13 open nothing; the user is told so instead of the tap
+            // being swallowed.
             default:
+                showError("暂不支持该功能");
                 return;
         }
     }
+
+    // Starts the given screen, with extras when a bundle is given and without them otherwise. A
+    // screen the system cannot start is reported to the user instead of escaping the click handler.
+    private void openScreen(Class screen, Bundle extras) {
+        try {
+            if (extras == null) {
+                this.fundMenu.startScreen(screen);
+            } else {
+                this.fundMenu.startScreenWithExtras(screen, extras);
+            }
+        } catch (ActivityNotFoundException e) {
+            showError("无法打开该功能，请稍后再试");
+        }
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this.fundMenu, message, Toast.LENGTH_SHORT).show();
+    }
 }
